The equipment summary view fills its list in two ways, one for plain categories and one for nested ones. Both repeat the same non-scrolling grid setup, differing only in column count, so any tweak must be made twice. The nested path also gathers child names for parents that are never shown, and the class holds fields that only serve as temporaries. Please simplify this so the grid setup exists once. Displayed text, order, column counts and public methods must stay the same. One difference is accepted: an unselected parent without a child list no longer fails.

Both initData and initDatalol end the same way. Each creates a GridLayoutManager whose canScrollVertically returns false, sets it on rcv_equip_check, wraps the list of strings in an EquipmentAdapter and sets that as well. The only thing that differs is the span count, 2 in the first and 1 in the second. The comment that explains why scrolling is off sits only above the first copy, so someone reading the second has to work out the reason or go looking for it. That is the main thing I want to remove.

The risk in the duplication is drift. If someone changes how the grid behaves, say by touching the scrolling override or the way the adapter is attached, nothing makes them repeat it in the other method, and the two kinds of category would then behave differently for no good reason. One private method, showLines, taking the list and a span count, expresses exactly what varies. The scrolling comment moves with it and then covers both callers.

The second awkward part is the loop in initDatalol. For each second-level bean it builds piFu by walking all the children, and only afterwards asks whether that parent is selected. The existing comment admits as much: the suffix is built for every parent and kept only for selected ones. I prefer to ask first and build second. The method then has the same outline as initData, a loop with a selection check and an add, and the child walk can live in its own small method, buildPiFu.

Take a parent A that is selected, with children B and D selected and C not. Today piFu starts as the full-width colon, gains B and D each followed by the full-width semicolon, and the line is A：B；D；. With buildPiFu the builder starts from the same colon and appends the same pieces in the same order, so the line is again A：B；D；. If none of the children is selected, the result is A： both before and after, with the bare separator at the end. That looks slightly odd on screen, but it is current output and not something this task asks me to alter.

Now take an unselected parent E with a selected child F. Today the loop assembles ：F； and throws it away, because the check that follows fails. Under the new order the check fails first and nothing is assembled. The list receives no entry in either case, so the screen is the same and only the wasted work goes.

There is one case where the order can be noticed. If an unselected parent has a null child list, level2bean.getList().size() throws a NullPointerException today, even though that parent would never appear. Afterwards the parent is skipped and its list is never read. I accept that difference, since a failure over a hidden item helps nobody. A selected parent with a null list still throws, as now, because its children really are needed for the line. I am not adding a guard there; that would be a separate decision about what such a line should say.

Switching piFu from repeated string concatenation to a StringBuilder is safe for odd names too. Concatenating a null name yields the text null, and appending a null String does the same. So a selected child without a name still contributes null； to the line. Inside a loop the builder is the natural form, and since the code moves into a method of its own anyway, this is a sensible moment for it.

I also replace the index loops with for-each loops. The indices serve only to fetch the element at that position, in the outer loops and in the inner one, so they carry no information. Iteration follows the same order, which matters because the order of the strings is the order of the rows. The value from getList offers size and get(i) and is assigned straight to EquipmentSetBean, so it is probably an ordinary java.util.List of that type, and for-each needs nothing beyond that.

Once the grid setup is in one place, adapter is created and consumed within a single method, so a field for it makes no sense. The same already holds for tv_equip_title, and probably for view, which only need to live while the layout is being inflated and handed back. I turn all three into locals. They are private, so no other class can depend on them in the normal way. The bean and rcv_equip_check fields must stay, because the fill methods read them after they have been set.

I considered merging initData and initDatalol into one method with a flag, since their loops now look so alike. I decided against it. Both are public, so something else may call them directly, and what they put into each line differs: the nested one appends child names while the plain one has its own rule under the selection check, which I leave as it stands. A flag would pull two unrelated text rules into one body. Sharing only the grid part keeps each rule readable where it is used and the method names intact.

Callers need no attention. Both activities named EquipmentCheckActivity construct EquipmentChackView with a context and pass the result of initView(bean) straight to ll_equipment.addView. The constructor, the signature of initView and the view it gives back are all unaffected. Calling a fill method a second time also still installs a fresh layout manager and a fresh adapter, because showLines creates both on every call just as the two copies do now.

A test worth having would fill the nested form with a selected parent holding a mix of selected and unselected children, a selected parent with no selected child, and an unselected parent, then check the exact strings, their order and a span count of 1. A counterpart for the plain form should check a span count of 2. Both should assert that the layout manager refuses vertical scrolling. A last case should pin the one accepted difference: an unselected parent with a null child list is passed over quietly, while the rows around it still appear.

@@ -25,10 +25,7 @@
 public class EquipmentChackView {
     private Context context;
     private RecyclerView rcv_equip_check;
-    private EquipmentAdapter adapter;
     private EquipmentSetBean bean;
-    private View view;
-    private TextView tv_equip_title;
 
     public EquipmentChackView(Context context) {
         this.context = context;
@@ -38,8 +35,8 @@
         this.bean = bean;
         // Inflated with no parent and not attached, so the caller decides where the returned view
         // goes.
-        view = LayoutInflater.from(context).inflate(R.layout.layout_equipment_item, null, false);
-        tv_equip_title = (TextView) view.findViewById(R.id.tv_equip_title);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_equipment_item, null, false);
+        TextView tv_equip_title = (TextView) view.findViewById(R.id.tv_equip_title);
         rcv_equip_check = (RecyclerView) view.findViewById(R.id.rcv_equip_check);
         // Concatenating with an empty string makes a null name display as the text null instead of
         // throwing.
@@ -55,8 +52,7 @@
 
     public void initData() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < bean.getList().size(); i++) {
-            EquipmentSetBean level2bean = bean.getList().get(i);
+        for (EquipmentSetBean level2bean : bean.getList()) {
             if (level2bean.isSelect()) {
                     // When gd_num is 1, each line adds the count and a unit suffix; for example,
                     // name A with num 3 becomes A, the separator, 3 and the suffix.
@@ -68,48 +64,44 @@
 
             }
         }
+        showLines(list, 2);
+    }
+
+    public void initDatalol() {
+        List<String> list = new ArrayList<>();
+
+        for (EquipmentSetBean level2bean : bean.getList()) {
+            if (level2bean.isSelect()) {
+                list.add(level2bean.getData_name() + buildPiFu(level2bean));
+            }
+        }
+        showLines(list, 1);
+    }
+
+    // The suffix starts with the separator, and each selected child adds its name plus a
+    // terminator; selected children B and C give the separator, B, terminator, C,
+    // terminator.
+    private String buildPiFu(EquipmentSetBean level2bean) {
+        StringBuilder piFu = new StringBuilder("：");
+        for (EquipmentSetBean level3bean : level2bean.getList()) {
+            if (level3bean.isSelect()) {
+                piFu.append(level3bean.getData_name()).append("；");
+            }
+        }
+        return piFu.toString();
+    }
+
+    private void showLines(List<String> list, int spanCount) {
         // Vertical scrolling is disabled so the grid never scrolls on its own and leaves scrolling
         // to whatever contains this view.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         rcv_equip_check.setLayoutManager(layoutManager);
-        adapter = new EquipmentAdapter(context, list);
-        rcv_equip_check.setAdapter(adapter);
-    }
-
-    public void initDatalol() {
-        List<String> list = new ArrayList<>();
-
-        for (int i = 0; i < bean.getList().size(); i++) {
-            EquipmentSetBean level2bean = bean.getList().get(i);
-            // The suffix starts with the separator, and each selected child adds its name plus a
-            // terminator; selected children B and C give the separator, B, terminator, C,
-            // terminator.
-            String piFu = "：";
-            for (int j = 0; j < level2bean.getList().size(); j++) {
-                EquipmentSetBean level3bean = level2bean.getList().get(j);
-                if (level3bean.isSelect()) {
-                    piFu += level3bean.getData_name() + "；";
-                }
-            }
-            // The suffix is built for every parent but kept only when the parent itself is
-            // selected.
-            if (level2bean.isSelect()) {
-                list.add(level2bean.getData_name() + piFu);
-            }
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rcv_equip_check.setLayoutManager(layoutManager);
-        adapter = new EquipmentAdapter(context, list);
+        EquipmentAdapter adapter = new EquipmentAdapter(context, list);
         rcv_equip_check.setAdapter(adapter);
     }
 }
